On the edit profile screen, the email and push notification toggles can stay unset when the user record finishes loading after the screen is first drawn. They should pick up the stored settings once the record arrives, without overriding a toggle the user has already changed.

The toggle states take their initial value from user1 inside remember, so they read it only once, at first composition. user1 is a plain property that starts as null and is set only by the Firestore success listener. If that listener runs after the first composition, the states keep null, and nothing tells Compose that user1 has changed. The screen then does not show what the user has actually stored.

I back user1 with Compose state, so assigning it triggers recomposition, and I add a LaunchedEffect keyed on user1 that copies the four flags into the existing toggle states. The simpler option is to pass user1 as a key to each remember, but that would create new state objects when the record arrives and discard anything the user had flipped in the meantime. Filling only the states that are still null avoids this. The property keeps its name, type and visibility, so code that reads it through the fragment compiles as before.

Take a record with enablePushNotification24hours set to true that arrives after the first composition. Today that toggle state stays null; with the effect it becomes true. If the user has already set the toggle to false while waiting, its state is not null, so it stays false. While user1 is null, the effect returns at once. If user1 is already loaded at first composition, remember seeds the states from it as it does now, and the effect leaves every non-null value alone.

The comment on the toggle states describes the one-time read, so it needs updating, and the one on user1 should mention the Compose state. A test should compose the screen with user1 null, assign a user, and check all four states, then repeat with one toggle changed beforehand. It still has to be checked how the save path treats a toggle flipped before the record arrives, because this change only covers what the toggle states hold.

@@ -20,11 +20,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
@@ -68,8 +70,9 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
      * Set only by the Firestore success listener, so it stays null until that callback runs.
-     */
-    internal var user1: User? = null
+     * Backed by Compose state, so the screen recomposes when the record arrives.
+     */
+    internal var user1: User? by mutableStateOf<User?>(null)
     /**
      * Built with its constructor here, so each fragment instance gets its own view model.
      */
@@ -312,9 +315,9 @@
                     // the cursor starts at index 3, after the last character.
                     val stopIndex =  if (length > name.value.toString().length) name.value.toString().length else length
                     val nameState = remember { mutableStateOf(TextFieldValue(name.value.toString(), selection = TextRange(stopIndex))) }
-                    // These toggle states read user1 once at first composition; if the Firestore
-                    // listener finishes afterwards, remember keeps the earlier values, which may
-                    // be null.
+                    // These toggle states read user1 once at first composition and may start as
+                    // null; the LaunchedEffect below fills them in if the Firestore listener
+                    // finishes afterwards.
                     val enableEmailForMessage = remember {
                         mutableStateOf(
                             user1?.enableEmailForMessages
@@ -331,6 +334,15 @@
                         mutableStateOf(
                             user1?.enablePushNotification24hours
                         )
+                    }
+                    // Only states that are still null are filled, so a toggle the user changed
+                    // while the record was loading keeps its value.
+                    LaunchedEffect(user1) {
+                        val loadedUser = user1 ?: return@LaunchedEffect
+                        if (enableEmailForMessage.value == null) enableEmailForMessage.value = loadedUser.enableEmailForMessages
+                        if (enableEmailForNewProducts.value == null) enableEmailForNewProducts.value = loadedUser.enableEmailForNewProducts
+                        if (enablePushNotificationsDayOnly.value == null) enablePushNotificationsDayOnly.value = loadedUser.enablePushNotificationsDayOnly
+                        if (enablePushNotification24hours.value == null) enablePushNotification24hours.value = loadedUser.enablePushNotification24hours
                     }
                     val unescaped2 by profileViewModel.profileLocation.observeAsState()
 
